The splash screen's five-second timer keeps counting after the user has left it. If the user presses Home or switches apps during the splash, the next screen is still opened about five seconds after start, even though nobody is looking. Going back to the splash also gives no fresh wait. Rotating the device starts a new full five seconds. The splash should count only the time it is actually on screen. It should pause while hidden, carry on with the time left when shown again, and keep that time across recreation. Tapping through must still lead to the same place.

Today the splash uses a bare `Thread` to time itself. `initData` builds a `Handler` on the main thread, then starts a thread that sleeps 5000 ms and calls `handler.sendEmptyMessage(1)`. The callback checks `tag`. If it is still true, it writes `fristTag` as false, starts `TuijianActivity` or `ScreenHelpActivity` depending on `islogin`, and finishes. `onClick` on `R.id.screen` copies that navigation, clears `tag` and finishes. `onDestroy` clears `tag` so a late message is ignored.

The weakness is that the sleeping thread knows nothing about the activity's lifecycle. It measures wall time from `onCreate`, not the time the splash is visible. Say the user presses Home after 2000 ms. The thread keeps sleeping, and at 5000 ms the message arrives. `tag` is still true, because `onDestroy` has not run for a merely stopped activity. So the callback calls `startActivity` and `finish` while the app is in the background. Depending on the platform version, that either pushes the app's next screen over whatever the user is doing, or the user comes back to a screen they never chose. In both cases the splash they left is gone. Rotation is the opposite case. At 1500 ms the old instance is destroyed, its pending message is ignored through `tag`, and the new instance starts another thread with a full 5000 ms. The splash then lasts 6500 ms in total.

What I want is a countdown that only runs between `onResume` and `onPause`. It keeps what is left when paused and resumes with that remainder. It also survives recreation through the saved instance state. That calls for dropping the thread. A `Handler` on the main looper can already deliver delayed messages with `sendEmptyMessageDelayed`, and pending ones can be taken back with `removeMessages`. I post the timeout in `onResume` for the remaining time and remove it in `onPause`. Both calls happen on the main thread, so no interruption of a sleeping thread is needed and there is no race with a message already in flight.

I considered keeping the thread and having it check `tag` or a paused flag in a loop. That would mean polling, or a wait/notify pair across threads, to do what the looper already does. It would also still need the message hop back to the main thread to start activities. Another option is a `CountDownTimer`, but it has no clean pause and would need rebuilding each time, and the `Handler` is already here. Using only the `Handler` is the smallest change that fits what the code already does.

Elapsed visible time comes from `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules against. I store the uptime at `onResume` in a `resumedAt` field and set it back to -1 in `onPause`. On pause, I subtract the visible stretch from `remainingMillis` and clamp at 0. If the timer was already due, the next resume then fires at once instead of posting a negative delay. `remainingMillis` starts at 5000, which I name as a constant because the class comment and the timer have to agree on it. The message keeps `what` equal to 1, also as a constant, and the callback checks it before acting.

Recreation is covered by `onSaveInstanceState`, which writes `remainingMillis` under a private key. `onCreate` reads it back before `findView` and `initData`, with 5000 as the default. On current platforms `onSaveInstanceState` always runs after `onPause`. So by the time it saves, the pause handler has already folded in the visible stretch, and the saved value is accurate. The key is only used within this activity's own saved state, so no stored format that other code depends on changes. `fristTag` and `USERINFO/isLogin` are read and written exactly as before.

The two navigation paths go into one private method, `goNext`. Each path currently writes `fristTag`, picks the target from `islogin`, and finishes, but only the tap path clears `tag`. The method returns early when `tag` is false. Otherwise it sets `tag` to false, removes any pending timeout, saves `fristTag`, starts the right activity and finishes. Both the handler callback and the `R.id.screen` case call it. This also closes a small gap: a tap and the timeout handled in the same turn of the looper can no longer both start an activity. The existing comment about the tap repeating the timer's navigation becomes false, so I rewrite it to say the tap and the timer share one path.

`onResume` returns early when `tag` is already false, so a splash that has decided to leave never schedules another timeout. Before posting, it removes any earlier timeout, so an unusual repeat resume cannot leave two messages queued. `onDestroy` keeps clearing `tag` and now also removes pending timeouts. Since `onPause` always runs first this is mostly a safety net, but it makes clear the handler holds nothing for a dead activity. Its comment changes to name both steps.

The image request stays where it is in `initData`, outside the timer, so `getTuiJianZiXunList(String)` and the Glide call work as before. The thread's own comment about a thrown sleep leaving the user only a tap to escape goes away together with the thread, because nothing is left to throw. The class header described the background thread and the five seconds. I rewrite it to say the time counts only while visible and the screen moves on through `goNext`.

Example one: the user opens the app, sees the splash for 2000 ms, presses Home, and comes back ten seconds later. With the present lines, the thread wakes at 5000 ms after start, about 3000 ms after the user left, and opens the next screen in the background. The user returns to that screen, not the splash. With the new lines, `onPause` at 2000 ms sets `remainingMillis` to 3000. No message is pending while hidden. On return, `onResume` posts the timeout for 3000 ms, and the splash leaves 3000 ms after it is seen again.

Example two: rotation at 1500 ms. Today the new instance waits another full 5000 ms, 6500 ms in all. With the new lines, `onPause` records 3500 remaining, `onSaveInstanceState` stores it, and the new instance's `onResume` posts 3500 ms. The total visible time stays 5000 ms. Without any pause, behaviour is as before: resume at creation, timeout at 5000 ms, and the same target chosen from `islogin`.

Tests drive this activity with Robolectric through `setupActivity` and a controller, and those calls still compile unchanged. Timing now goes through the main looper, so a test can advance the scheduler instead of depending on a real thread sleeping. A test should check that after setup, advancing 4999 ms starts nothing and advancing to 5000 ms starts `ScreenHelpActivity` when not logged in and `TuijianActivity` when `isLogin` is true. It should check that pausing at 2000 ms and advancing a long way starts nothing, and that resuming then needs 3000 ms more. It should check that recreating through the controller with saved state keeps the remainder. And it should check that a click on the screen view followed by the remaining time gives exactly one started activity, with `fristTag` stored as false on every path.

One edge needs thought: a tap that lands after `onPause` but before the activity is fully hidden. `goNext` does not depend on the paused state, only on `tag`, so such a tap still navigates once, which matches the present tap behaviour. A pause after the tap finds no pending message and only updates `remainingMillis`, which no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a picture supplied by the server and then moves on after five seconds,
- * or sooner when onClick receives the screen view. It goes to TuijianActivity if USERINFO records
- * a login, otherwise to ScreenHelpActivity. A background thread sleeps for five seconds and posts
- * a message to a Handler created in onCreate. The Handler's callback navigates only while tag is
- * still true. Both paths clear fristTag in the SpName preferences before leaving.
+ * Splash screen that shows a picture supplied by the server and then moves on after five seconds
+ * of being visible, or sooner when onClick receives the screen view. It goes to TuijianActivity if
+ * USERINFO records a login, otherwise to ScreenHelpActivity. The timeout is a delayed message on a
+ * Handler created in onCreate: onResume posts it for the time still owed and onPause takes it back,
+ * so time spent hidden does not count, and the remainder survives recreation. Both the timer and a
+ * tap leave through goNext, which navigates once and clears fristTag in the SpName preferences.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +29,29 @@
 
 public class ScreenActivity extends Activity implements IZiXunView, View.OnClickListener {
     /**
+     * How long the splash stays up before moving on by itself, counted only while it is visible.
+     */
+    private static final long SPLASH_MILLIS = 5000;
+    private static final int MSG_TIMEOUT = 1;
+    private static final String KEY_REMAINING = "splashRemaining";
+    /**
      * Preferences file SpName; this screen only writes fristTag into it.
      */
     private CCM_SharePreference sp;
     private Handler handler;
     /**
-     * Stays true until the user taps through or leaves the splash. The delayed message checks it,
-     * so it cannot open a second screen after a manual jump, nor one after the user has left.
+     * Stays true until the splash moves on or is destroyed. goNext checks it, so neither a tap nor
+     * the timer can open a second screen, nor one after the user has left.
      */
     private boolean tag = true;
+    /**
+     * Visible time still owed before the timer leaves the splash. Saved across recreation.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Uptime at which the current visible stretch began, or -1 while the splash is paused.
+     */
+    private long resumedAt = -1;
     private ImageView imageView1;
     /**
      * Read once at start-up, so a login made later does not change the choice made here.
@@ -48,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         findView();
         initData();
 
@@ -67,34 +86,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (tag) {
-                    // Written before leaving, so fristTag is false after the first splash either
-                    // way.
-                    sp.saveBoolean("fristTag", false);
-                    if(islogin){
-                        startActivity(new Intent(getApplicationContext(), TuijianActivity.class));
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), ScreenHelpActivity.class));
-                    }
-                    finish();
+                if (msg.what == MSG_TIMEOUT) {
+                    goNext();
                 }
                 return false;
             }
         });
-        // Sleeps 5000 ms off the main thread. If the sleep throws, the trace is printed and no
-        // message is sent, so only a tap can leave the screen.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(5000);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // No timer starts here: onResume posts the timeout for whatever time is left, and onPause
+        // takes it back, so the splash only counts down while the user can see it.
         // The image URL arrives in getTuiJianZiXunList(String), and until then imageView1 shows
         // the photo03 placeholder.
         new ZiXunAPI(this).request("ynweb150340");
@@ -121,17 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen:
-                // Repeats the timer's navigation so that a tap and the timeout lead to the same
-                // place.
-                sp.saveBoolean("fristTag", false);
-                if(islogin){
-                    startActivity(new Intent(getApplicationContext(), TuijianActivity.class));
-                }else{
-                    startActivity(new Intent(getApplicationContext(), ScreenHelpActivity.class));
-                }
-                // Cleared before finish so the pending timer message does nothing when it arrives.
-                tag = false;
-                finish();
+                // Shares the timer's path, so a tap and the timeout lead to the same place and
+                // only one of them navigates.
+                goNext();
                 break;
         }
     }
@@ -139,8 +130,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving by other means, such as the back key, so the timer cannot open a screen
-        // after this one is gone.
+        // Covers leaving by other means, such as the back key: no timeout stays queued and none
+        // could open a screen after this one is gone.
         tag = false;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!tag) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_TIMEOUT);
+        if (resumedAt >= 0) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+            resumedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis includes the last visible stretch.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs at most once, whether the timer or a tap gets
+     * here first.
+     */
+    private void goNext() {
+        if (!tag) {
+            return;
+        }
+        tag = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        // Written before leaving, so fristTag is false after the first splash either way.
+        sp.saveBoolean("fristTag", false);
+        if(islogin){
+            startActivity(new Intent(getApplicationContext(), TuijianActivity.class));
+        }else{
+            startActivity(new Intent(getApplicationContext(), ScreenHelpActivity.class));
+        }
+        finish();
     }
 }
